Reading a preference with the wrong typed getter crashes the caller. If a key was once written through a setter of a different type, asking for it through another getter throws ClassCastException instead of falling back to the supplied default. The keys come from many screens, and saved data can outlive a change of type, so this can crash the splash check, the log switch or the update check. Every getter should treat a value of the wrong type like a missing key and return the default. A long read of a stored int should return that number widened to long.

The class wraps one SharedPreferences file called config. Each getter opens the file lazily and then returns the preferences call directly: getBoolean returns preferences.getBoolean(key, defaultValue), and getString, getInt and getLong do the same with their own types. The platform's typed getters cast the stored object to the requested type. If the key holds a value of another type, they throw ClassCastException rather than return the default. The comment above the return in getBoolean already says this. The class header promises only that a missing key gives the default, so today the wrong-type case is a documented crash.

In this program the risk is real. Keys are plain strings shared across the app: "isFirstTime", "show_log", "developer", "uid", "usertoken", "verification_time_current", "updata_time" and others. One key written with setString and read with getBoolean is enough to make SplashActivity or LogUtils throw at startup. A stored file also survives app updates, so a key whose type changes between releases meets old data of the old type. LogUtils checks "show_log" on every log call, so a crash there would be especially bad.

What I want is for every getter to honour its default in every case where it cannot produce a value of the asked type. For getLong I want one extra courtesy. A value written through setInt is an Integer in the file, and widening it to long loses nothing, so reading it as a long should give that number and not the default. The reverse case, reading a stored Long through getInt, could lose data, so it falls back to the default like any other mismatch. I also leave getBoolean and getString strict. Turning the string "true" into a boolean or a number into a string would be guessing.

The code itself suggests one alternative: check preferences.getAll().get(key) up front and test its type with instanceof before every read. That copies the whole map on each call, and the getters run often, LogUtils especially. So the plain typed read stays the normal path, wrapped in a try that catches ClassCastException. Only the fallback path, which should be rare, does extra work. In getLong that fallback looks at preferences.getAll().get(key) and returns it if it is an Integer. Otherwise it returns defaultValue. I read the raw object instead of calling getInt again because the file is opened with MODE_MULTI_PROCESS. The key could disappear between two calls, and getInt(key, 0) would then report 0 instead of the caller's default. One snapshot of the map gives one consistent answer: if the key vanished, the lookup gives null, which is not an Integer, and the default comes back.

A stored null does not arise through this class, since only setString can store one and the platform treats a null string like a removal. The existing default-for-missing behaviour stays as it is in all four getters, because the typed call inside the try is unchanged. The lazy opening of preferences above each return is untouched, so the static field that a test reaches by reflection keeps its name and meaning. The setters do not change at all.

Two examples. Suppose "uid" holds the string "42" and someone calls getBoolean(context, "uid", false). Today that throws ClassCastException. Afterwards it returns false. Suppose "updata_time" was written with setInt(context, "updata_time", 5) and UpdateCheck calls getLong(context, "updata_time", 0L). Today it throws. Afterwards the fallback finds an Integer 5 in the map and returns 5L. If "updata_time" had held the string "5" instead, the result would be 0L, the default.

Two comments have to change with the code. The note above getBoolean's return describes the crash that goes away, so it should say that a mismatch is treated like a missing key. The class header should now say that getters give the default for a missing key or a value of another type, and that getLong widens a stored int. Every caller still compiles and passes the same arguments. Any caller that hit a mismatch used to crash and now gets the default or the widened number, which is the change asked for.

A test should do the following. Store a string and read it with getBoolean, getInt and getLong, checking that the default comes back each time. Store a boolean and read it with getString, checking the default. Store an int and read it with getLong, checking the widened value. Store a long and read it with getInt, checking that the default, not a truncated number, comes back. Read a missing key through each getter, checking the default as before. Because preferences is a static field that a test can set by reflection, each case can start from its own preferences object.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file named config in static typed getters and setters. The
  * preferences object is opened lazily from the context passed to the first call, and every later
  * call reuses it whatever context it passes. Setters write through commit, which blocks until the
- * value is stored. Getters return the supplied default when the key is missing.
+ * value is stored. Getters return the supplied default when the key is missing or holds a value of
+ * another type, except that getLong returns a stored int widened to long.
  */
 package com.soltezo.ucheuxinglibs.util;
 
@@ -36,8 +37,12 @@
         if (preferences == null)
             preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
         // A key stored with a different type, for example one written through setString, makes
-        // SharedPreferences throw ClassCastException here instead of returning the default.
-        return preferences.getBoolean(key, defaultValue);
+        // SharedPreferences throw ClassCastException; that case is treated like a missing key.
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setString(Context context, String key, String value) {
@@ -49,7 +54,12 @@
     public static String getString(Context context, String key, String defaultValue) {
         if (preferences == null)
             preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
-        return preferences.getString(key, defaultValue);
+        // A value of another type is not converted to text; it is treated like a missing key.
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -61,7 +71,12 @@
     public static int getInt(Context context, String key, int defaultValue) {
         if (preferences == null)
             preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
-        return preferences.getInt(key, defaultValue);
+        // A stored long is not narrowed, since that could lose data; it falls back to the default.
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setLong(Context context, String key, long value) {
@@ -73,7 +88,17 @@
     public static long getLong(Context context, String key, long defaultValue) {
         if (preferences == null)
             preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int written through setInt widens to long without loss. The raw map is read once
+            // so that a key removed by another process meanwhile still yields the default.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defaultValue;
+        }
     }
 
 }
